Changing Parameters.CONNECTION_TYPE, or registering another manager, while a connection is open detaches that connection. isConnected() stays true, but transfers, keep-alive PINGs, flushing, the device check and closeConnection() go to a manager that was never opened, and the old link stays open. An open connection should keep working through the manager that opened it until it is closed. Opening through a different manager should first close the old connection and tell the traffic listeners. Callers also need getOpenConnectionType(), returning the type of the open connection, or null. Without an open connection, calls keep going to the selected type's manager.

The class says it hands every call to the active manager, which is whatever manager is registered for the current Parameters.CONNECTION_TYPE. That is fine as long as the selected type and the open link are the same thing. They are not the same thing as soon as somebody selects another type while connected, because the only memory of the link is the boolean connected. The flag records that something is open but not what.

I follow one case through the present lines. SERIAL is selected and opened, so connected is true. Then CONNECTION_TYPE is set to NETWORK_TCPIP without closing. isConnected() still returns true, yet transferData asks getActiveManager() and gets the network manager, which nobody opened. A 6-byte frame meant for the serial device goes there, and probably ends in an exception or a null reply. closeConnection() makes the same choice: it closes the network manager, sets connected to false and tells the listeners the connection is closed, while the serial manager is never asked to close anything.

Opening has the mirror image of this. With SERIAL still open and NETWORK_TCPIP selected, openConnection calls only the network manager's openConnection. On success the flag is true for the new link and the serial one is forgotten. On failure the flag drops to false although the serial link was never closed, and the keep-alive thread is not stopped either. Registering a replacement manager for the selected type leads to the same split, since the lookup then returns the new instance.

The root cause is a missing fact, so I want to store it: which manager the connection was opened through, and under which type. I put both into one small immutable object, OpenConnection, held in a single volatile field currentConnection that replaces the boolean. Being connected then simply means the field is not null. One reference also rules out a state where the flag says one thing and a separately kept manager another, which two or three independent fields would allow.

I consider two simpler ways and reject both. Closing the connection inside setParameter as soon as the type changes would turn a settings call into one that drops the link and blocks on the transfer lock, and a user who only browses the choices would lose the connection. Refusing the new type while connected would break callers that set the type first and open afterwards. Selecting a type should only decide where the next openConnection goes.

Calls that use the link therefore go through a new lookup, getConnectionManager(), which returns the manager of currentConnection and falls back to getActiveManager() when nothing is open. The fallback matters: today transferData, checkRemoteDevice, the flush methods and even closeConnection reach the active manager without a connected check, and callers may rely on that. Opening stays with the active manager. So does the last error message, because it probably explains a failed open; transfers already report their trouble through IOException.

With the same example, the new lines behave as expected. After the switch to NETWORK_TCPIP the 6-byte frame still goes to the serial manager, getOpenConnectionType() returns SERIAL while getParameter returns NETWORK_TCPIP, and closeConnection() closes the serial manager. If openConnection is called instead, the serial manager is closed first, the listeners get connectionClosed(), and on success they get connectionOpened with NETWORK_TCPIP.

The order inside openConnection needs care. Closing the old link and opening the new one happen under one hold of transferLock, so no transfer slips in between. currentConnection becomes null before the new manager opens, which means a manager that calls back into this class while opening is resolved to the active manager, that is, to itself. If the new open then fails, the result is honestly disconnected: the old link is really closed, its keep-alive thread is stopped, and isConnected() returns false. If there is no manager for the selected type at all, the method returns FAILURE before touching anything and the old connection stays usable.

I tell the listeners about the closing while holding the lock. That is a little heavier than in closeConnection, where they are told after it is released, but transferData already calls dataSent inside the same lock, and it guarantees that the end of the old connection is heard before anything from the new one. At that moment isConnected() already gives false, so a listener that asks gets a consistent answer.

I compare managers by identity, not types. Opening again through the same manager keeps its present course: the manager's openConnection is called once more and nothing is closed beforehand, since I have to check in each manager whether it treats that as a refresh. A replacement registered for the same type is a different instance, so the old one is closed before the replacement opens. Type and manager are now read in one synchronized block, because the pair ends up in the stored object and must belong together.

Resolving the manager must also move inside transferLock. At present transferData picks it before waiting, so a thread queued behind an open or close can continue with a manager that is out of date. That move has a side effect on keep-alive: a PING already waiting for the lock when the connection changes would now land on the new link. So ping takes the sending thread and checks its stopped flag once it holds the lock. The switch sets that flag under the lock, and a stale PING returns false without sending; the existing check of stopped in the loop then avoids a false failure report.

Parameter values keep going to the active manager only. After a new type is chosen they most likely prepare the next connection, and pushing a new address or port into the manager of the running one could disturb it. The type selected again hands over the complete set, so nothing is lost. The KEEP_ALIVE switch is handled in this class and only needs to ask isConnected(), so it still works for the open connection after a change of type.

Existing callers keep compiling. ConnectEngine sets KEEP_ALIVE and then opens, which now also cleans up a link left open under another type. DisconnectEngine checks isConnected() and the CONNECTION_TYPE parameter for SERIAL before closing; that parameter still means the selected type, and whether it should ask for the type of the open connection is a separate question. This is the reason for making that type public and not keeping it internal.

Tests need two recording managers under two types. They should open the first, select the second, and check that a transfer, a flush and the device check reach the first, and that closing closes the first and leaves the second alone. A further case opens the second while the first is open and pins the sequence of close, connectionClosed, open and connectionOpened, plus the state after a failed second open. A replaced manager, a type without manager, and calls with nothing open complete the set; the last one should still reach the active manager.

@@ -18,9 +18,15 @@
 
 /**
  * Entry point of all communication with the device. It keeps one {@link ISingleCommManager} per
- * {@link ConnectionTypes} and hands every call to the manager of the connection type set as
- * {@link Parameters#CONNECTION_TYPE} (the active manager). Parameters are kept here and handed to the
- * active manager, also when the connection type changes. Transfers, opening and closing are serialized.
+ * {@link ConnectionTypes}. The manager of the connection type set as {@link Parameters#CONNECTION_TYPE} is
+ * the active manager. Parameters are kept here and handed to the active manager, also when the connection
+ * type changes. Transfers, opening and closing are serialized.
+ * <p>
+ * Open connection: a connection belongs to the manager it was opened through until it is closed. Meanwhile
+ * transfers, flushing, the remote device check and closing go to that manager, whatever connection type is
+ * set or manager is registered. A new connection type only selects the manager of the next
+ * {@link #openConnection(boolean)}, which first closes a connection of another manager. Without open
+ * connection these calls go to the active manager.
  * <p>
  * Correlation rule: a reply answers a request if it has at least 4 bytes, echoes the command byte (byte 2)
  * and echoes the address (byte 0), unless the request went to the broadcast address 0xF0.
@@ -67,8 +73,8 @@
     /** Keep-alive interval of this instance */
     private final long keepAliveInterval;
 
-    /** Whether the connection is open */
-    private volatile boolean connected;
+    /** The open connection, or null; written under the transfer lock */
+    private volatile OpenConnection currentConnection;
 
     /** Time of the last successful exchange */
     private volatile long lastSuccessTime;
@@ -137,7 +143,7 @@
                 manager.setParameter(key, value);
             }
         }
-        if (Parameters.KEEP_ALIVE.equals(key) && connected) {
+        if (Parameters.KEEP_ALIVE.equals(key) && isConnected()) {
             if (Boolean.TRUE.equals(value)) {
                 startKeepAlive();
             } else {
@@ -158,22 +164,37 @@
 
     /**
      * Opens the connection through the active manager and, on success, tells the traffic listeners and
-     * starts the keep-alive thread if {@link Parameters#KEEP_ALIVE} is TRUE.
+     * starts the keep-alive thread if {@link Parameters#KEEP_ALIVE} is TRUE. A connection still open through
+     * another manager is closed first and the traffic listeners are told so, even if the new connection
+     * then fails. If no manager is active, an open connection stays as it is.
      * @param interactive whether the manager shows errors to the user
      */
     public ReturnCodes openConnection(boolean interactive) {
-        final ConnectionTypes type = (ConnectionTypes) getParameter(Parameters.CONNECTION_TYPE);
-        final ISingleCommManager manager = getActiveManager();
+        final ConnectionTypes type;
+        final ISingleCommManager manager;
+        synchronized (parameters) {
+            type = (ConnectionTypes) parameters.get(Parameters.CONNECTION_TYPE);
+            manager = getActiveManager();
+        }
         if (manager == null) {
             LOGGER.error("GlobalCommManager.openConnection(...): No manager for connection type " + type);
             return ReturnCodes.FAILURE;
         }
         final ReturnCodes result;
         synchronized (transferLock) {
+            final OpenConnection previous = currentConnection;
+            if (previous != null && previous.manager != manager) {
+                LOGGER.info("GlobalCommManager.openConnection(...): Closing the connection of type "
+                        + previous.type + " before opening one of type " + type);
+                stopKeepAlive();
+                endConnection(previous.manager);
+                // told within the lock: nothing of the new connection may be heard before
+                tellConnectionClosed();
+            }
             result = manager.openConnection(interactive);
-            connected = ReturnCodes.SUCCESS.equals(result);
-        }
-        if (connected) {
+            currentConnection = ReturnCodes.SUCCESS.equals(result) ? new OpenConnection(type, manager) : null;
+        }
+        if (ReturnCodes.SUCCESS.equals(result)) {
             lastSuccessTime = System.currentTimeMillis();
             for (ITrafficListener listener : trafficListeners) {
                 listener.connectionOpened(type);
@@ -186,40 +207,42 @@
     }
 
     /**
-     * Stops the keep-alive thread, closes the connection of the active manager and tells the traffic
-     * listeners.
+     * Stops the keep-alive thread, closes the open connection through the manager it belongs to and tells
+     * the traffic listeners. Without open connection the active manager is asked to close.
      */
     public void closeConnection() {
         stopKeepAlive();
-        final ISingleCommManager manager = getActiveManager();
         synchronized (transferLock) {
-            if (manager != null) {
-                manager.closeConnection();
-            }
-            connected = false;
-        }
-        for (ITrafficListener listener : trafficListeners) {
-            listener.connectionClosed();
-        }
+            endConnection(getConnectionManager());
+        }
+        tellConnectionClosed();
     }
 
     /**
      * @return whether the connection is open
      */
     public boolean isConnected() {
-        return connected;
-    }
-
-    /**
-     * @return the kind of device at the other end of the active manager's connection
+        return currentConnection != null;
+    }
+
+    /**
+     * The type of the open connection. It differs from {@link Parameters#CONNECTION_TYPE} if another type
+     * was set since the connection was opened.
+     * @return the connection type the open connection was opened with, or null if none is open
+     */
+    public ConnectionTypes getOpenConnectionType() {
+        final OpenConnection connection = currentConnection;
+        return connection == null ? null : connection.type;
+    }
+
+    /**
+     * @return the kind of device at the other end of the open connection; without open connection the
+     *         active manager is asked
      */
     public Devices checkRemoteDevice() {
-        final ISingleCommManager manager = getActiveManager();
-        if (manager == null) {
-            return Devices.UNKNOWN;
-        }
         synchronized (transferLock) {
-            return manager.checkRemoteDevice();
+            final ISingleCommManager manager = getConnectionManager();
+            return manager == null ? Devices.UNKNOWN : manager.checkRemoteDevice();
         }
     }
 
@@ -245,21 +268,24 @@
     }
 
     /**
-     * Sends a frame through the active manager and returns its reply.
+     * Sends a frame through the manager of the open connection and returns its reply. Without open
+     * connection the active manager is used.
      * @param frame the frame including its CRC16
      * @param timeout the time to wait for the reply in milliseconds
      * @param bytesToReceive the expected reply size; 0 or less means no reply is read
      * @return the reply including its CRC16, or null
-     * @throws IOException if no manager is active or the transport failed
+     * @throws IOException if there is neither an open connection nor an active manager, or the transport
+     *         failed
      */
     public byte[] transferData(byte[] frame, long timeout, int bytesToReceive)
             throws IOException, InterruptedException {
-        final ISingleCommManager manager = getActiveManager();
-        if (manager == null) {
-            throw new IOException("No communication manager for connection type "
-                    + getParameter(Parameters.CONNECTION_TYPE));
-        }
         synchronized (transferLock) {
+            // looked up within the lock: the connection may change while waiting for it
+            final ISingleCommManager manager = getConnectionManager();
+            if (manager == null) {
+                throw new IOException("No communication manager for connection type "
+                        + getParameter(Parameters.CONNECTION_TYPE));
+            }
             for (ITrafficListener listener : trafficListeners) {
                 listener.dataSent(frame.length);
             }
@@ -284,20 +310,22 @@
     }
 
     /**
-     * Flushes the sending buffer of the active manager.
+     * Flushes the sending buffer of the open connection's manager, without open connection of the active
+     * manager.
      */
     public void flushSendBuffer() {
-        final ISingleCommManager manager = getActiveManager();
+        final ISingleCommManager manager = getConnectionManager();
         if (manager != null) {
             manager.flushSendBuffer();
         }
     }
 
     /**
-     * Discards what the active manager received so far.
+     * Discards what the open connection's manager, without open connection the active manager, received so
+     * far.
      */
     public void flushReceiveBuffer() {
-        final ISingleCommManager manager = getActiveManager();
+        final ISingleCommManager manager = getConnectionManager();
         if (manager != null) {
             manager.flushReceiveBuffer();
         }
@@ -369,6 +397,35 @@
     }
 
     /**
+     * @return the manager the open connection belongs to; without open connection the active manager, or
+     *         null
+     */
+    private ISingleCommManager getConnectionManager() {
+        final OpenConnection connection = currentConnection;
+        return connection == null ? getActiveManager() : connection.manager;
+    }
+
+    /**
+     * Closes the connection of the manager and forgets it. The caller holds the transfer lock.
+     * @param manager the manager, or null if there is none to close
+     */
+    private void endConnection(ISingleCommManager manager) {
+        if (manager != null) {
+            manager.closeConnection();
+        }
+        currentConnection = null;
+    }
+
+    /**
+     * Tells the traffic listeners that the connection was closed.
+     */
+    private void tellConnectionClosed() {
+        for (ITrafficListener listener : trafficListeners) {
+            listener.connectionClosed();
+        }
+    }
+
+    /**
      * @return the manager of the current connection type, or null
      */
     private ISingleCommManager getActiveManager() {
@@ -403,19 +460,41 @@
     }
 
     /**
+     * Sends the keep-alive PING unless the sending thread was stopped.
+     * @param sender the keep-alive thread that sends
      * @return true if the keep-alive PING got a valid reply
      */
-    private boolean ping() {
+    private boolean ping(KeepAliveThread sender) {
         final byte[] frame = CRC16.addCRC16(
                 new byte[] { BROADCAST_ADDRESS, 0x00, DemultiplexerCommands.PING.getCommand(), 0x00 });
         try {
-            final byte[] reply = transferData(frame, PING_TIMEOUT, 6);
+            final byte[] reply;
+            synchronized (transferLock) {
+                if (sender.stopped) {
+                    // the connection it was meant for may have ended while waiting for the lock
+                    return false;
+                }
+                reply = transferData(frame, PING_TIMEOUT, 6);
+            }
             return reply != null && reply.length == 6 && CRC16.checkCRC16(reply);
         } catch (IOException e) {
             LOGGER.debug("GlobalCommManager.ping(): " + e.getMessage());
             return false;
         } catch (InterruptedException e) {
             return false;
+        }
+    }
+
+    /**
+     * An open connection: its type and the manager it was opened through.
+     */
+    private static final class OpenConnection {
+        final ConnectionTypes type;
+        final ISingleCommManager manager;
+
+        OpenConnection(ConnectionTypes type, ISingleCommManager manager) {
+            this.type = type;
+            this.manager = manager;
         }
     }
 
@@ -454,7 +533,7 @@
                     }
                     continue;
                 }
-                if (ping() || stopped) {
+                if (ping(this) || stopped) {
                     continue;
                 }
                 final long sinceLastSuccess = System.currentTimeMillis() - lastSuccessTime;
